The sort screen should show one selected option, and that option should match the shared sort state. Today the two can drift apart in four ways:
- Observers of the selection event still read the previous state.
- With no stored state, a list with several preselected options shows all of them as selected.
- In that same case, a later choice alters the items the caller passed in.
- A stored choice missing from the list leaves no row selected, even if the list has a preselected option.

Please make rows, state and event agree. If nothing is preselected, an existing stored choice must survive.

The fragment keeps the selection in two places: the flags on the `SortItem` inside each row, and the `SortFilterState` in `sortFilterInput`. The header says that the selection stays on one option at a time, so the two places should always tell the same story. I can see four paths on which they do not, and they all sit in `itemChangeListener` and `applySortFilter`.

The first path is the order of steps in `itemChangeListener`. It builds `newFilterState`, calls `sortFilterUiEvents.onNext(SortFilterUiEvent.SortSelectionEvent)`, and only then assigns `sortFilterInput.state`. `sortFilterUiEvents` is a `PublishSubject`, which delivers to its observers inside `onNext` unless they move the work to another scheduler. An observer that reads the shared state when the event arrives therefore finds the previous choice. The header already describes the intended order, which is to store and then emit, so here the code is wrong and the comment is right.

As an example, suppose the stored state is ("price", "Low to high") and the user picks "name" with the order "A to Z". Under the present lines, a synchronous observer reads ("price", "Low to high") during the event, and ("name", "A to Z") is stored only after the event returns. With the event sent at the end of the listener, the same observer reads ("name", "A to Z").

I could move the event to just after the assignment, but I prefer to send it as the last step. Between those two points the listener resets the other items. If an observer reacts by supplying a new list, that list should not replace the rows while the listener still has to walk them. At the end, the state is stored, the flags are settled and the rebind is queued. The rebind itself still runs on a later main-thread pass, so an observer sees correct data but must not assume that the rows are already redrawn.

The second path is the default branch of `applySortFilter`. With no stored state, it takes the first item marked in either direction, stores it as the state and returns the original list. Nothing clears the marks on the other items. If a list arrives with "price" marked ascending and "name" marked descending, the state names "price", yet both items keep their marks and both rows are probably drawn as selected. The next call with the same list finds a stored state, takes the other branch and clears "name", so the same input gives two different screens. In the new version, "price" keeps its ascending mark and "name" gets false for both flags on the first call already.

The third path is a side effect of returning the original list. The branch for a stored state works on `item.copy(...)`, but the default branch hands the caller's own objects to the rows. When the user then picks another option, the listener calls `reset()` on those objects and so erases the marks in the list that the caller passed. If the caller keeps that list and shows it again after the state has been cleared, the default is gone. Whether the presenter keeps its list still has to be checked, but the result should not depend on that. Copying in both branches removes the difference.

The fourth path is a stored state whose id is missing from the new list. The present code compares every item with that id, finds no match and sets both flags to false everywhere. With the state ("volume", "High to low") and a list of "price", marked ascending, and "name", no item stays marked, and the state still names "volume". The list's own preselection is thrown away in favour of an option that the user cannot see. In the new version, "price" becomes the stored state and remains the only marked item.

That fallback needs a narrow condition, because replacing a user's choice is worse than showing no mark. I let the stored state give way only if its id is absent and the list has a marked item to take over. An empty list has no marked item, so the state survives until a fuller list arrives. The same holds for a list in which nothing is preselected. Writing null in those cases would be simpler, but it would lose the choice for no benefit.

I also compare only the id when I decide whether the stored option is still in the list. The listener stores an empty string as the order when `displayName()` gives null. A state such as ("price", "") matches neither order text of the item under normal conditions, so it marks nothing today. If I required the order to match as well, the next list would quietly replace that state with the default. By checking the id alone, I keep the present result for it.

For the default branch, I considered computing the state first and then running it through the same text comparison that the stored branch uses. That would need only one mapping. However, it relies on `displayName()` returning exactly the item's `ascendingOrder` or `descendingOrder`, and a null name would turn into an empty string and lose the mark on the first display. So I keep the default item's own flags and clear the flags of every item with a different id. An item that is marked in both directions keeps both marks on the first display, as it does now, because I do not know which direction should win.

The pager creates its pages from this same class, for tab 0 and for every other tab alike, so several instances may work on one state. They probably offer the same options. If their lists ever differed, the fallback could let one page replace the choice made on another, which should be checked. The signature of `applySortFilter` stays as it is, and so does the shape of the stored state, so callers need no adjustment.

The comments have to follow the behaviour. The one on `applySortFilter` says that the list is returned as is, which stops being true. The explanation of the destructured state belongs with the comparison that it describes. The header should mention the copies and the final event, and the listener should say why the event comes last, so that nobody moves it back up.

A test should subscribe to the event and read the state inside the subscriber, because reading it after the listener returns would pass today as well. For the lists, I would pin down four cases: two marked items with no state, a stored id that is missing beside a marked item, a stored id that is missing with no marked item, and an empty list with a stored state. The first two expect one marked item that matches the state. The last two expect the state to be unchanged.

One more check should cover the caller's list. It passes a marked list with no stored state, triggers a choice on another item, and then verifies that the original items still have their marks. This fails under the present lines because `reset()` reaches the originals, and it passes once the rows hold copies. A normal stored choice, with the id present and the order matching, should keep giving exactly one true flag, which guards the comparison that I am leaving alone.

@@ -1,9 +1,10 @@
 /*
  * Lists sort options in a RecyclerView and keeps the selection on one option at a time.
  * showSortItems passes incoming items through applySortFilter, which applies the SortFilterInput
- * state shared with the parent pager or adopts a preselected item as that state. It then wraps
- * each item in a SortWatchlistItem. A choice calls itemChangeListener, which stores the new state,
- * emits SortSelectionEvent, resets the other items and rebinds all rows.
+ * state shared with the parent pager. If there is no such state, or its option is gone from the
+ * list, a preselected item is adopted as that state. It then wraps a copy of each item in a
+ * SortWatchlistItem. A choice calls itemChangeListener, which stores the new state, resets the
+ * other items, queues a rebind of all rows and emits SortSelectionEvent last.
  */
 package com.calrirex.mobile.watchlist.filtersort.sort
 
@@ -37,7 +38,8 @@
   lateinit var sortFilterUiEvents: PublishSubject<SortFilterUiEvent>
   lateinit var sortFilterInput: SortFilterInput
   /**
-   * Rebuilt by showSortItems and walked by the listener and refreshItems.
+   * Rebuilt by showSortItems and walked by the listener and refreshItems. The rows hold copies of
+   * the items given to showSortItems, so the listener may change their selection flags freely.
    */
   val sortItems = mutableListOf<SortWatchlistItem>()
 
@@ -46,6 +48,9 @@
 
   /**
    * sortOrder comes from the chosen item's displayName; a missing name becomes an empty string.
+   *
+   * SortSelectionEvent is emitted last: observers may run inside onNext, and they have to find the
+   * new state and the new selection flags there.
    */
   private val itemChangeListener = { item: SortWatchlistItem ->
 
@@ -53,8 +58,6 @@
       sortItem = item.sortItem.id,
       sortOrder = item.sortItem.displayName().orEmpty()
     )
-
-    sortFilterUiEvents.onNext(SortFilterUiEvent.SortSelectionEvent)
 
     sortFilterInput.state = newFilterState
 
@@ -76,8 +79,15 @@
         sortItems.forEach { listItem -> listItem.rebind() }
       }
     }
-  }
-
+
+    // state and flags are settled, so observers can read both
+    sortFilterUiEvents.onNext(SortFilterUiEvent.SortSelectionEvent)
+  }
+
+  /**
+   * Replaces all rows. The items in sort are left untouched, also by later choices, so the caller
+   * can pass the same list again.
+   */
   override fun showSortItems(
     sort: List<SortItem>
   ) {
@@ -104,40 +114,75 @@
   }
 
   /**
-   * With no stored state, the first item marked in either direction becomes the stored state, or
-   * null if none is, and the list is returned as is.
+   * Returns copies of the items in which at most one option is marked, in agreement with the
+   * stored state.
+   *
+   * A stored state is applied as long as the list has an item with its id. With no stored state,
+   * or when its id is gone from the list, the first item marked in either direction becomes the
+   * stored state and the only marked option. If no item is marked, a stored state is kept and a
+   * missing one stays null.
    */
   fun List<SortItem>.applySortFilter(): List<SortItem> {
 
+    val currentState: SortFilterState? = sortFilterInput.state
+    val defaultSortItem = find { sortItem -> sortItem.isAscendingSelected || sortItem.isDescendingSelected }
+
+    // An outdated state gives way only to a marked item, so an empty or unmarked list never
+    // discards the user's choice.
+    if (currentState != null && (defaultSortItem == null || hasOptionOf(currentState))) {
+      // apply stored filter effect
+      return markStored(currentState)
+    }
+
+    // update default filter to filter state
+    sortFilterInput.state = defaultSortItem?.let { sortItem ->
+      SortFilterState(
+        sortItem = sortItem.id,
+        sortOrder = sortItem.displayName().orEmpty()
+      )
+    }
+
+    // apply default filter
+    return markOnly(defaultSortItem)
+  }
+
+  /**
+   * Compares the id alone: a state whose order text matches neither direction still belongs to an
+   * option in the list and is not outdated.
+   */
+  private fun List<SortItem>.hasOptionOf(state: SortFilterState): Boolean {
+    val (storedId) = state
+    return any { item -> item.id == storedId }
+  }
+
+  /**
+   * Marks the option and direction named by state and clears all other marks.
+   */
+  private fun List<SortItem>.markStored(state: SortFilterState): List<SortItem> {
     // Destructured as (sortItem, sortOrder), the id then the order text; items are copied, not
     // mutated. Example: state ("price", X) and an item "price" whose ascendingOrder is X gives
     // ascending true, descending false; every other item gets both false.
-    val currentState: SortFilterState? = sortFilterInput.state
-
-    // apply stored filter effect
-    return currentState?.let { (sortItem, sortOrder) ->
-      map { item: SortItem ->
-        item.copy(
-          isAscendingSelected = (sortOrder == item.ascendingOrder &&
-            sortItem == item.id),
-          isDescendingSelected = (sortOrder == item.descendingOrder &&
-            sortItem == item.id)
-        )
-      }
-    } ?: run {
-      // apply default filter
-      val defaultSortItem = find { sortItem -> sortItem.isAscendingSelected || sortItem.isDescendingSelected }
-
-      // update default filter to filter state
-      sortFilterInput.state = defaultSortItem?.let { sortItem ->
-        SortFilterState(
-            sortItem = sortItem.id,
-            sortOrder = sortItem.displayName().orEmpty()
-        )
-      }
-
-      // return original list
-      this
+    val (storedId, storedOrder) = state
+    return map { item: SortItem ->
+      item.copy(
+        isAscendingSelected = (storedOrder == item.ascendingOrder &&
+          storedId == item.id),
+        isDescendingSelected = (storedOrder == item.descendingOrder &&
+          storedId == item.id)
+      )
+    }
+  }
+
+  /**
+   * Keeps the marks of the selected option as they are and clears those of every other item.
+   */
+  private fun List<SortItem>.markOnly(selected: SortItem?): List<SortItem> {
+    return map { item: SortItem ->
+      val isSelected = selected != null && item.id == selected.id
+      item.copy(
+        isAscendingSelected = isSelected && item.isAscendingSelected,
+        isDescendingSelected = isSelected && item.isDescendingSelected
+      )
     }
   }
 
